The APK size we report for a package covers only the base APK. On Android 5.0 and later an app can be installed as a base APK plus several split APKs, and for those the figure leaves part of the installed code and resources out, with no hint that anything is missing. I'd like callers to be able to ask whether a package has splits, and to get the combined size of the base and all its splits. The existing size must keep meaning the base APK alone, and older Android versions must keep working.

The size accessor, getApkSize, looks at exactly one path: it requires a non-null packageInfo, a non-null applicationInfo and a non-null sourceDir, then returns the length of a single file, or 0. sourceDir is the platform's path to the base APK. When an app is delivered as a bundle, density, ABI, language and feature code usually sit in separate split APKs beside it, and the platform lists those in a different field, ApplicationInfo.splitSourceDirs. Nothing in the accessor consults that field, so the result is correct for the base file and silently incomplete as a statement about the package.

Take a package whose base APK is 30,000,000 bytes with splits of 12,000,000 and 3,000,000 bytes. Today getApkSize gives 30,000,000 and there is no way to learn from this class that another 15,000,000 bytes are installed. After the change getApkSize still gives 30,000,000, the new combined size gives 45,000,000, and the new split check answers true. For a package with only a 30,000,000 byte base and a null splitSourceDirs, both sizes give 30,000,000 and the split check answers false.

The obvious shortcut is to make getApkSize itself add the splits. I decide against it. The backup list adapter reads that value into a local for its rows, and if the backup behind it copies only the base file, which is probably so but would need checking, a larger number there would be wrong. A separate accessor lets each screen choose the figure that matches what it does. The existing method only needs a comment saying that it measures the base APK, because its name alone does not tell a reader which of the two it is.

The combined size should build on getApkSize rather than repeat its conditions. That keeps the two figures tied together: without splits they are equal by construction, and with splits the difference is exactly the sum of the split files. Starting from the base figure also means that an unusable base path contributes 0 while any splits are still counted, which seems the most honest answer for a partly readable package.

The platform level matters. splitSourceDirs arrived with API 21, so touching it on an older device would fail when the field is resolved at run time. The read therefore has to sit behind a Build.VERSION.SDK_INT check against LOLLIPOP, placed first in the condition so that nothing after it is evaluated on an older release. That requires importing android.os.Build. The module has to compile against API 21 or later for the field to exist, which is probably already the case but is worth confirming.

Both new public methods need the same list, so I put the version check and the null checks in one private helper that returns the paths, or an empty array when there are none. The split check then becomes a length comparison and the total a plain loop, with no null handling in either. The helper hands back the platform's own array without copying it; that is fine while it stays private and both users only read it.

The class comment promises that accessors tolerate a null PackageInfo or ApplicationInfo and return null, 0 or false. The new methods keep to that: with either one null the helper yields an empty array, the split check is false, and the total is the 0 that getApkSize returns. A split file that has disappeared, for example because the app is being updated while the list is read, also adds 0, since File.length returns 0 for a file that does not exist. I don't need a separate existence check in the loop. The opening sentence of the class comment speaks of a single APK file size, so it has to mention both figures.

I don't store the total in a field. The label and icon are kept because loading them goes through the package manager, whereas this is a handful of file length queries, and an update can change the answer. A caller that shows it in a scrolling list can hold on to the value itself, as it would with the base size.

Tests should use temporary files of known length. One should set sourceDir and two split paths and pin down that the base size is unchanged, the total is the sum, and the split check is true. Others should cover a null and an empty splitSourceDirs, a split path with no file behind it, a null packageInfo and a null applicationInfo. A run with the SDK level set below 21 should show false for the split check and a total equal to the base size, even if split paths happen to be filled in.

@@ -1,5 +1,6 @@
 /*
- * Wraps one PackageInfo and adds a lazily loaded, cached label and icon, plus the APK file size.
+ * Wraps one PackageInfo and adds a lazily loaded, cached label and icon, plus the size of the base
+ * APK file alone and of the base and split APK files together.
  * The label and icon are loaded through the Context's PackageManager on the first request and kept
  * in public fields, so later calls return the cached value without another lookup. Each accessor
  * tolerates a null PackageInfo or ApplicationInfo and returns null, 0 or false instead.
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -34,6 +36,14 @@
         return this.packageInfo != null && this.packageInfo.applicationInfo != null && (this.packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0;
     }
 
+    /**
+     * True when the package is installed as a base APK plus at least one split APK. Always false
+     * before Android 5.0, which has no split APKs.
+     */
+    public boolean hasSplitApks() {
+        return getSplitSourceDirs().length > 0;
+    }
+
     public String getAppName(Context context) {
         if (appName == null && packageInfo != null && packageInfo.applicationInfo != null) {
             appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
@@ -53,6 +63,10 @@
         return icon;
     }
 
+    /**
+     * Size in bytes of the base APK only. Split APKs are not counted here, see
+     * {@link #getTotalApkSize()}.
+     */
     public long getApkSize() {
         if (packageInfo != null
                 && packageInfo.applicationInfo != null
@@ -66,6 +80,33 @@
         return 0;
     }
 
+    /**
+     * Size in bytes of the base APK and all split APKs together. Equals {@link #getApkSize()} for
+     * a package without splits.
+     */
+    public long getTotalApkSize() {
+        long size = getApkSize();
+        for (String splitSourceDir : getSplitSourceDirs()) {
+            // length() is 0 for a split that no longer exists.
+            size += new File(splitSourceDir).length();
+        }
+        return size;
+    }
+
+    /**
+     * Paths of the split APKs, or an empty array when there are none.
+     */
+    private String[] getSplitSourceDirs() {
+        // splitSourceDirs does not exist before API 21, so the version check has to come first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && packageInfo != null
+                && packageInfo.applicationInfo != null
+                && packageInfo.applicationInfo.splitSourceDirs != null) {
+            return packageInfo.applicationInfo.splitSourceDirs;
+        }
+        return new String[0];
+    }
+
     @Override
     public String toString() {
         // packageStats is always printed as null.
